When a resolved-notification event reaches the merchant notification screen while it is detached, or hosted by an activity other than MainActivity, the app crashes. The screen should survive this, since there is then no pending intent to clear, and leave a trace for diagnosis.

In handleNavigationEvent, the NotificationIntentResolved branch casts activity to MainActivity unconditionally and sets pendingIntent to null. The comment beside it says that any other host throws ClassCastException. The activity property is also nullable, and null cannot be cast to the non-null type MainActivity, so an event handled while the fragment is detached fails as well. The only purpose of this branch is to reset a field on MainActivity, so a missing or different host should not bring the app down.

I read activity into a local value and test it with an is check, so the compiler can smart-cast it before the assignment. A safe cast with a safe call would be shorter, but it would skip the reset without a sign. An unexpected host is worth knowing about, because a real MainActivity elsewhere might still hold its intent. I therefore log a Crashlytics breadcrumb in the other case, in the four-field format that this class uses. I don't pass the event to super.handleNavigationEvent in that case: this type is handled here, and the base class has probably never received it from this fragment.

With MainActivity as the host, pendingIntent becomes null under both the present and the new lines, and no extra breadcrumb is written. With activity equal to null, the present cast throws. The new lines skip the assignment and log a breadcrumb whose last field is "host = null". With some other activity as the host, the present cast throws ClassCastException, while the new lines log that activity's simple class name.

The class header and the comment on this branch both state that the host must be MainActivity, so both have to change along with the behaviour. A test should send the resolved event with each of the three hosts. It should check that pendingIntent is cleared for MainActivity and that the other two cases return normally. Other notification types should still reach the base implementation through the else branch.

@@ -4,8 +4,8 @@
  * onCreate decodes it, seeds the view model's detail state, and either publishes the offer's items
  * or fetches them through loadItems when it has none. onViewCreated then attaches observers to the
  * detail, items and loading state and routes every button to onClick. Events from the base class
- * come back through handleNavigationEvent, and clearing the pending intent there requires the host
- * activity to be MainActivity.
+ * come back through handleNavigationEvent, which clears the pending intent when the host activity
+ * is MainActivity and only leaves a breadcrumb when it is not.
  */
 package com.galnevio.features.benefits.merchant.features.notification.display
 
@@ -107,10 +107,23 @@
                 )
                 // clear the pending intent once it has been resolved
                 when (val type = parameters.type) {
-                    // The cast requires the host activity to be MainActivity; any other host
-                    // throws ClassCastException here.
+                    // Only MainActivity holds a pending intent. With any other host, or none while
+                    // the fragment is detached, there is nothing to clear.
                     NotificationNavigationEvent.NotificationIntentType.NotificationIntentResolved -> {
-                        (activity as MainActivity).pendingIntent = null
+                        val host = activity
+                        if (host is MainActivity) {
+                            host.pendingIntent = null
+                        } else {
+                            FirebaseCrashlytics.getInstance().log(
+                                String.format(
+                                    "%s | %s | %s | %s",
+                                    this@MerchantNotificationFragment.javaClass.simpleName,
+                                    getEnclosingMethodName {},
+                                    "Pending intent not cleared",
+                                    "host = ${host?.javaClass?.simpleName}"
+                                )
+                            )
+                        }
                     }
                     else -> super.handleNavigationEvent(parameters)
                 }
